The host can call WishMyControlFragment before its two pages exist, and most of what it says then is lost. A loaded user, a loading change or an activity result that arrives that early never reaches any page. An early visibility change is remembered, but it is only passed on if a later visible hint happens to come, and it can then be repeated after it is out of date. The pages should receive everything the host reported early, once, as soon as they exist, so that they do not open in the wrong state. Calls that arrive later should behave as they do today.

The fragment sits between a host and two pages, and four host callbacks are meant to pass through it: onUserLoaded, onVisibilityChanged, onLoadingChanged and onActivityResult. All four depend on the pager having already instantiated its fragments. The ViewPager does that during its own populate pass, which normally comes with the first measure and not when the adapter is assigned. So there is a window in which the fragment is alive and callable but has nobody to forward to.

In that window three of the callbacks drop their data silently. onUserLoaded goes through a safe cast on primaryFragment, which is null until the pager sets a primary item. onLoadingChanged and onActivityResult loop from 0 until count, and count is 0 while the adapter has recorded nothing. Neither path leaves any trace of the call, so the pages have no way to catch up afterwards.

onVisibilityChanged is the only one that tries to cope, by storing the value in pendingVisibility when count is 0. The replay does not do its job, though. initView replays immediately after assigning the adapter, and at that moment a freshly built TabPagerAdapter holds no fragments, so dispatchVisibility has nothing to visit. The other replay is in setUserVisibleHint, and it only helps if a visible hint happens to arrive after the pages have been created.

The setUserVisibleHint replay also never clears the field. Suppose onVisibilityChanged(false) arrives early and is held. The pages are created, and then the host calls setUserVisibleHint(true). Under the present lines the primary page gets the visible hint, and right after that every page is sent onVisibilityChanged(false). The same stale value goes out again on each later visible hint, until an onVisibilityChanged call finds pages and resets the field.

The common cause is that nothing reacts to the moment the pages come into being. The adapter knows that moment: finishUpdate ends each populate pass, after instantiateItem and setPrimaryItem have run for that pass. Once super.finishUpdate returns, the FragmentManager has committed the pages. I want to replay there, because it depends neither on the host calling again nor on the order of lifecycle callbacks.

I considered replaying from instantiateItem, since that is where fragments are recorded. It is too early: the transaction is not committed, so a page probably has no view yet, and primaryFragment is not set, so a held user would have no receiver. Posting a Runnable from initView is the other obvious option. That only guesses that the pager has been measured by then, and a direct callback could overtake the posted one.

I also do not want to decide readiness by the number of recorded fragments. During the first pass the count is already above 0 while super.finishUpdate is still moving the pages through their lifecycle. If a page triggered a host callback at that point, the new value would be delivered first and the older held one would follow it. A pagesReady flag that turns true only after super.finishUpdate keeps such a call in the held state, so the latest value still wins.

The held state needs a different shape for each callback. For visibility, loading and the user, only the last value matters, so each one overwrites its predecessor. Activity results are separate events with their own request codes, so they go in a list and are replayed in arrival order. The user needs one extra bit, because onUserLoaded accepts null: the pages receive a null user today once they exist, and a held null must be told apart from no call at all.

Take onLoadingChanged(true) arriving early with currentTab at 0. Under the present lines count is 0, the loop body never runs, and neither page shows loading. Under the new lines the value is held, and when the pages are added page 0 gets true and page 1 gets false. If onLoadingChanged(false) follows before the pages exist, it replaces the true, and both pages just get false, which is harmless.

The replay order across the kinds is fixed: visibility, then the user, then loading, then activity results. The original interleaving is not preserved. I accept that, because the first three describe a state and do not depend on each other here, and a page should probably know its state before it handles a result. The held object is detached from the field before anything is dispatched, so a page that calls back during the replay cannot make it run twice.

Once the pages exist, the results should match today's. The two loops in onLoadingChanged collapse into one dispatch with loading && i == currentTab, which gives false everywhere when loading ends and true only for the current page when it starts. Pages that are not ClubUserCallback are still skipped. onActivityResult still forwards to every page before super. The one difference in order concerns a held result, which reaches the pages after super.onActivityResult has already returned.

Two other differences are noticeable. Pages now get early callbacks that they never received before, so they may start work sooner. And setUserVisibleHint(true) no longer sends a visibility value along with the hint; it only passes the hint to the primary page. onVisibilityChanged keeps calling loadUserInfo straight away, with or without pages, because that call serves this fragment and not the pages.

The callers do not have to change. WishControlFragment creates this fragment with "HANDS_UP_FOR_ME" and an activity creates it with a tab value, and newInstance is not involved here. If a requested tab has already moved currentTab by the time the pages are added, the loading replay follows it, because dispatchLoading reads currentTab when it runs. If the view goes away before any page was added, the held object stays in its field and waits for the next adapter that initView creates.

A test should call each callback before the pager is laid out, then lay it out and check that each page saw the expected value exactly once. It should cover onVisibilityChanged(false) followed by true, where only true may arrive, and a null user, which must reach the primary page as null. Two early activity results should arrive in order on both pages. Finally, setUserVisibleHint(true) after the replay must not trigger another onVisibilityChanged, and a second populate pass must replay nothing.

@@ -4,8 +4,8 @@
  * user, first making a one-shot location request when location permission is held but the stored
  * location is not valid. The user is then bound to the title layout and pushed to the pages. Local
  * broadcasts and host callbacks (visibility, loading, activity results) reach the pages through
- * the adapter's record of instantiated fragments. A visibility change that arrives before any page
- * exists is held in pendingVisibility and replayed later.
+ * the adapter's record of instantiated fragments. Host callbacks that arrive before the pages exist
+ * are held in pendingCallbacks and replayed once, as soon as the adapter has added the pages.
  */
 package club.brivoza.app.arrangement.ui.fragment.my
 
@@ -60,10 +60,10 @@
     private var primaryFragment: Fragment? = null
     private var locationManager: NimLocationManager? = null
     /**
-     * Null means no visibility change is waiting; otherwise it holds the last value that arrived
-     * while the adapter had no fragments.
-     */
-    private var pendingVisibility: Boolean? = null
+     * Null means no host callback is waiting; otherwise it holds what arrived before the adapter
+     * had added its pages.
+     */
+    private var pendingCallbacks: PendingHostCallbacks? = null
 
     fun setPrimaryFragment(fragment: Fragment?) {
         primaryFragment = fragment
@@ -84,8 +84,7 @@
     override fun initView(view: View) {
         pagerAdapter = TabPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.vp_content).adapter = pagerAdapter
-        // Replays a visibility change that arrived before the adapter existed.
-        pendingVisibility?.let { pagerAdapter?.dispatchVisibility(it) }
+        // The new adapter has no pages yet; its finishUpdate replays the held host callbacks.
     }
 
     override fun bindListeners() {
@@ -243,7 +242,6 @@
         // before the view exists, every recorded page is told it is not visible.
         if (isVisibleToUser && view != null) {
             primaryFragment?.setUserVisibleHint(true)
-            pendingVisibility?.let { pagerAdapter?.dispatchVisibility(it) }
         } else {
             val fragments = pagerAdapter?.getFragments()
             val count = fragments?.size() ?: 0
@@ -255,10 +253,15 @@
     }
 
     /**
-     * Only the page currently shown receives the loaded user.
+     * Only the page currently shown receives the loaded user. Before the pages exist, the last
+     * user is held for the page that is shown first.
      */
     override fun onUserLoaded(user: BaseUserVO?) {
-        (primaryFragment as? ClubUserCallback)?.onUserLoaded(user)
+        if (hasPages()) {
+            (primaryFragment as? ClubUserCallback)?.onUserLoaded(user)
+        } else {
+            holdCallbacks().holdUser(user)
+        }
     }
 
     /**
@@ -266,39 +269,19 @@
      */
     override fun onVisibilityChanged(visibleToUser: Boolean) {
         loadUserInfo()
-        val fragments = pagerAdapter?.getFragments()
-        val count = fragments?.size() ?: 0
-        if (count > 0) {
-            pendingVisibility = null
+        if (hasPages()) {
             pagerAdapter?.dispatchVisibility(visibleToUser)
         } else {
-            // Pages not created yet: apply once the adapter has fragments
-            pendingVisibility = visibleToUser
+            // Pages not created yet: apply once the adapter has added them
+            holdCallbacks().visibility = visibleToUser
         }
     }
 
     override fun onLoadingChanged(loading: Boolean) {
-        // Loading finished: every page that takes ClubUserCallback is told it is not loading.
-        if (!loading) {
-            val fragments = pagerAdapter?.getFragments()
-            val count = fragments?.size() ?: 0
-            for (i in 0 until count) {
-                val fragment = pagerAdapter!!.getFragments()[i]
-                if (fragment is ClubUserCallback) {
-                    fragment.onLoadingChanged(false)
-                }
-            }
-            return
-        }
-        val fragments = pagerAdapter?.getFragments()
-        val count = fragments?.size() ?: 0
-        for (i in 0 until count) {
-            val fragment = pagerAdapter!!.getFragments()[i]
-            if (fragment is ClubUserCallback) {
-                // Only the current page shows loading. Example: with currentTab 1, page 0 gets
-                // false and page 1 gets true.
-                fragment.onLoadingChanged(i == currentTab)
-            }
+        if (hasPages()) {
+            pagerAdapter?.dispatchLoading(loading)
+        } else {
+            holdCallbacks().loading = loading
         }
     }
 
@@ -309,11 +292,11 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each recorded page gets the result before super handles it.
-        val fragments = pagerAdapter?.getFragments()
-        val count = fragments?.size() ?: 0
-        for (i in 0 until count) {
-            pagerAdapter!!.getFragments()[i].onActivityResult(requestCode, resultCode, data)
+        // Each page gets the result before super handles it; without pages the result is held.
+        if (hasPages()) {
+            pagerAdapter?.dispatchActivityResult(requestCode, resultCode, data)
+        } else {
+            holdCallbacks().activityResults.add(PendingActivityResult(requestCode, resultCode, data))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -340,6 +323,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun hasPages(): Boolean = pagerAdapter?.pagesReady == true
+
+    private fun holdCallbacks(): PendingHostCallbacks =
+        pendingCallbacks ?: PendingHostCallbacks().also { pendingCallbacks = it }
+
+    /**
+     * Called by the adapter once its pages are added; does nothing when no callback is waiting.
+     */
+    private fun replayPendingCallbacks() {
+        val pending = pendingCallbacks ?: return
+        // Cleared first, so a page that calls back during the replay cannot start it again.
+        pendingCallbacks = null
+        pending.visibility?.let { pagerAdapter?.dispatchVisibility(it) }
+        if (pending.hasUser) {
+            onUserLoaded(pending.user)
+        }
+        pending.loading?.let { pagerAdapter?.dispatchLoading(it) }
+        pending.activityResults.forEach {
+            pagerAdapter?.dispatchActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+    }
+
+    /**
+     * What the host reported before the pages existed. Visibility, loading and user keep only the
+     * last value; activity results are all kept, in the order they arrived.
+     */
+    private class PendingHostCallbacks {
+        var visibility: Boolean? = null
+        var loading: Boolean? = null
+        var user: BaseUserVO? = null
+            private set
+
+        /**
+         * Tells a held null user apart from no user callback at all.
+         */
+        var hasUser = false
+            private set
+        val activityResults = ArrayList<PendingActivityResult>()
+
+        fun holdUser(user: BaseUserVO?) {
+            this.user = user
+            hasUser = true
+        }
+    }
+
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     /**
      * Records each fragment the ViewPager instantiates, keyed by position, so the outer fragment
@@ -395,6 +425,41 @@
             isNotifying = true
             super.notifyDataSetChanged()
             isNotifying = false
+        }
+
+        /**
+         * True once a populate pass has added the pages; until then host callbacks are held.
+         */
+        var pagesReady = false
+            private set
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pages are committed and the primary page is set by now, so both can be reached.
+            if (fragmentsByPosition.size() > 0) {
+                pagesReady = true
+                replayPendingCallbacks()
+            }
+        }
+
+        fun dispatchLoading(loading: Boolean) {
+            // Only the current page shows loading. Example: with currentTab 1, page 0 gets false
+            // and page 1 gets true. When loading ends, every page gets false.
+            val count = fragmentsByPosition.size()
+            for (i in 0 until count) {
+                val fragment = fragmentsByPosition.get(i)
+                if (fragment is ClubUserCallback) {
+                    fragment.onLoadingChanged(loading && i == currentTab)
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            val count = fragmentsByPosition.size()
+            for (i in 0 until count) {
+                fragmentsByPosition.get(i).onActivityResult(requestCode, resultCode, data)
+            }
         }
 
         fun dispatchVisibility(visibleToUser: Boolean) {
